Template rows give space to sections that have nothing in them. A template without a prescription still shows an empty prescription section, and one without advice still shows the advice title above "无". Only the gene section disappears when it is unused, so lists of sparse templates are long and hard to scan.

Let a screen set hideEmptySections on the adapter to leave out sections without content. Changing it should take effect on rows already on screen. A template with nothing filled in should still show its advice section with "无". Screens that don't ask for this must look the same as today.

convert fills four sections per row, and only the gene section has any notion of being absent. It is set to View.GONE first and becomes View.VISIBLE when an order entry matches the GENE id. The diagnosis and prescription views are merely cleared with setConvertJsonData(mutableListOf()), and tv_suggest is given "无". Nothing in that code touches their visibility, so an unfilled section keeps its place in the row, as the comment beside geneView already says.

Some screens may want every section in a fixed position, so I make the compact form opt-in. hideEmptySections is a public property that defaults to false, in the same style as onlyRead. I know that TempListFragment passes 2 to setDisplayType and DialogTempListFragment passes 3, while other callers simply construct the adapter. They all keep compiling and start with the option off.

The code suggests another route, which is to tie the behaviour to the type value, since type already selects what a row shows. I decide against it, because type chooses the controls and the dividers, whereas empty sections are a separate matter. A fourth type value would have to copy the controls of one existing mode, and the other modes would still lack the choice. An independent flag works with all of them.

Next I have to define what empty means. For diagnosis, prescription and gene, a section has content when an order entry matches its id and that entry's answer list holds at least one answer. Checking only for a match would be too weak, because a matching entry can carry an empty list. I use isNullOrEmpty for the check, since the present code hands these lists to the section views without inspecting them, and my check should not be the thing that fails on a missing list.

Advice needs its own rule, because it is a text rather than a list given to a custom view. The code takes the first answer's answer_content and replaces an empty value with "无". I therefore record hasAdvice before that replacement; afterwards msg is never empty and every advice entry would look filled. A first answer that literally contains "无" counts as content and stays visible, which is right because someone entered it.

Take a template with one diagnosis answer, no matching prescription or gene entry, and an advice entry whose answer list is empty. Today the diagnosis shows, the prescription view remains with no data, the gene view is gone, and the advice title sits above "无". With the option on, hasDiagnosis is true and the other three flags are false, so the prescription view and both advice text views become View.GONE. The row is reduced to its name, its diagnosis and whatever controls the mode adds.

The second example is a template with no answers at all. Applying the rule strictly would hide all four sections and leave a name with nothing beneath it, which could look like a row that failed to load. I keep the advice section in that case, because "无" already says that there is nothing. The condition is that hasDiagnosis, hasPrescription and hasGene are all false; the advice views are then shown even though hasAdvice is false.

Recycling is the main risk. Once a row can hide its prescription view, the same views may be bound next to a template that does have a prescription. The helper therefore writes a visibility on every bind, either View.VISIBLE or View.GONE, rather than only hiding. This means that the default mode now writes View.VISIBLE to the diagnosis, prescription and advice views. That agrees with the existing comment that they stay visible, but it is worth checking that the row layout does not start any of them hidden.

The gene section keeps its initial View.GONE, so a template without a matching entry hides it whatever the option says. Inside the loop, the unconditional View.VISIBLE becomes a call that depends on hasGene. With the option off, that call still yields View.VISIBLE for any match, including one with an empty answer list. With the option on, a match with an empty list leaves the section hidden.

The type and onlyRead values are only read at bind time, so changing them leaves already bound rows alone. For this option that would produce a list in which some rows are compact and others are not until the user scrolls. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so assigning false to a new adapter triggers nothing. A full refresh is appropriate because any row may gain or lose height.

Two comments stop being accurate. The file header says that changing either of the two settings affects only later rows, so it has to explain that the new option behaves differently. The comment at geneView says that the other sections stay visible even when empty, which now holds only while the option is off. The advice title and text also have to be hidden together, because a title alone would be worse than the present state; that is why the helper accepts several views.

Tests should bind the two example templates with the option off and on, and compare the visibility of dv, dv_prescription, dpgv, tv_suggest_type and tv_suggest. A further case should bind a sparse template and then a full one to the same holder, and expect every section to be visible again. A gene entry with an empty answer list should be visible with the option off and gone with it on. Finally, setting the property to its current value should not notify observers, while changing it should notify them once.

@@ -4,7 +4,9 @@
  * steps. First, the questionnaire_item_list entry with a given question_type supplies an id and
  * sometimes a title. Then the first question_order_list entry whose questionnaire_item_id equals
  * that id supplies the answers. convert reads the type set through setDisplayType, and onlyRead
- * for type 3, at bind time, so changing either affects only rows bound afterwards.
+ * for type 3, at bind time, so changing either affects only rows bound afterwards. Sections without
+ * content keep their place in the row unless hideEmptySections is set. That option is read at bind
+ * time as well, but changing it rebinds the whole list.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.adapter
 
@@ -36,9 +38,35 @@
      * used-count text instead.
      */
     var onlyRead = false
+    /**
+     * True hides each diagnosis, prescription, gene or advice section that has no content, whatever
+     * the display type is. A template with no content in any section keeps its advice section, so
+     * the row still shows the fallback text. False, the default, hides only a gene section that no
+     * order entry matches. Changing the value refreshes all rows, so that compact and full rows are
+     * never mixed on screen.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setDisplayType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Shows or hides the views that make up one section. A visibility is always written, because a
+     * recycled row may still carry the one chosen for another template.
+     */
+    private fun showSection(hasContent: Boolean, vararg views: View) {
+        val visible = hasContent || !hideEmptySections
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SeTempInfo) {
@@ -55,17 +83,24 @@
         // Cleared first because rows are recycled; without this, a template with no diagnosis
         // answer would show the previous row's data.
         diagnosisView.setConvertJsonData(mutableListOf())
+        // A matching entry with an empty answer list counts as no content, here and in the
+        // prescription and gene sections below.
+        var hasDiagnosis = false
         // For example, if the DIAGNOSIS item has id 7, the first order entry with
         // questionnaire_item_id 7 supplies the answers and any later ones are ignored.
         for (list in item.question_order_list) {
             if (diagnosisId == list.questionnaire_item_id) {
                 val answerList = list.answer_list
                 diagnosisView.setConvertJsonData(answerList)
-                break
-            }
-        }
+                hasDiagnosis = !answerList.isNullOrEmpty()
+                break
+            }
+        }
+        showSection(hasDiagnosis, diagnosisView)
+
         val mDrugInfoView = helper.getView<DrugInfoView>(R.id.dv_prescription)
         mDrugInfoView.setConvertJsonData(mutableListOf())
+        var hasPrescription = false
         var drug = -1L
         for (list in item.questionnaire_item_list) {
             if ("DOCTOR_PRESCRIPTION" == list.question_type) {
@@ -78,14 +113,18 @@
             if (drug == list.questionnaire_item_id) {
                 val answerList = list.answer_list
                 mDrugInfoView.setConvertJsonData(answerList)
-                break
-            }
-        }
+                hasPrescription = !answerList.isNullOrEmpty()
+                break
+            }
+        }
+        showSection(hasPrescription, mDrugInfoView)
 
         val geneView = helper.getView<GeneView>(R.id.dpgv)
         // Hidden by default and shown only when an order entry matches the GENE item, while the
-        // other sections stay visible even when empty.
+        // other sections stay visible even when empty unless hideEmptySections is set. With that
+        // option the matching entry must also hold at least one answer.
         geneView.visibility = View.GONE
+        var hasGene = false
         var gene = -1L
         for (list in item.questionnaire_item_list) {
             if ("GENE" == list.question_type) {
@@ -98,7 +137,8 @@
             if (gene == list.questionnaire_item_id) {
                 val answerList = list.answer_list
                 geneView.setConvertJsonData(answerList)
-                geneView.visibility = View.VISIBLE
+                hasGene = !answerList.isNullOrEmpty()
+                showSection(hasGene, geneView)
                 break
             }
         }
@@ -107,6 +147,7 @@
         // Fallback text, kept when there is no matching advice entry, its answer list is empty, or
         // its first answer's content is empty.
         tvAdvice.text = "无"
+        var hasAdvice = false
         var advice = -1L
         for (list in item.questionnaire_item_list) {
             if ("DOCTOR_ADVICE" == list.question_type) {
@@ -120,13 +161,20 @@
                 // Only the first answer is shown; any further answers are ignored.
                 var msg = if (adviceList.isEmpty()) "" else adviceList[0].answer_content
 
-                if (TextUtils.isEmpty(msg)) {
+                // Decided before the fallback replaces msg, since msg is never empty after that.
+                hasAdvice = !TextUtils.isEmpty(msg)
+                if (!hasAdvice) {
                     msg = "无"
                 }
                 tvAdvice.text = msg
                 break
             }
         }
+        // When no other section has content, the advice section stays with its fallback text, so
+        // the row is not reduced to a bare name.
+        val nothingElse = !hasDiagnosis && !hasPrescription && !hasGene
+        showSection(hasAdvice || nothingElse, tvType, tvAdvice)
+
         if (type == 1) { //show detail
             helper.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
             val tvOpt = helper.getView<TextView>(R.id.tv_operation)
